If the host disables or enables the confirm button before the panel's view exists, the request is silently lost. The button then comes up in its layout state, which can let the passenger confirm an address the host meant to block. The requested state should hold once the view appears.

Today habilitarBotaoConfirmar only acts when btnConfirmarPartida is already bound. Before onCreateView that reference is null, so the call does nothing and nothing remembers it. The comment on the method even says onCreateView does not apply it later. The host toggles the button around address lookups, calling habilitarBotaoConfirmar(false) while a lookup is pending and true once one arrives. It also creates the panel with newInstance shortly before such updates. A disable call can therefore probably land while the fragment transaction is still pending. The button is then enabled from the layout, and a tap sends whatever enderecoAtualObj holds, possibly null.

The address path at least has a source to fall back on, because onCreateView re-reads the argument address and the reference text. The button state has no such source, so I need to keep the last requested value myself. I use a nullable Boolean rather than a primitive with a default. That way "never requested" still means the layout decides, which keeps the current behaviour for hosts that never call the method. I considered putting the flag into the arguments Bundle, but mutating arguments after creation is awkward, and a plain field matches how enderecoAtualObj is kept.

habilitarBotaoConfirmar now always stores the value and applies it immediately if the button exists. onCreateView applies the stored value after the views are bound and the initial texts are set. This also covers the view being recreated after onDestroyView, since the field outlives the view. The method's comment becomes false and is rewritten.

For example, with habilitarBotaoConfirmar(false) called before onCreateView: today the button comes up enabled per the layout, and tapping it calls onConfirmar. With the change it comes up disabled. With no call at all, the field stays null and the button keeps its layout state, as now. A test should pin down that a disable made before the view is created survives into the created view, and that a later enable call still takes effect directly.

@@ -48,6 +48,11 @@
     private TextView txtEnderecoPartida;
     private TextView txtPontoReferencia;
     private Button btnConfirmarPartida;
+    /**
+     * Last state requested through habilitarBotaoConfirmar, kept so a request made before the view
+     * exists is applied once it does; null means no request yet and the layout state stands.
+     */
+    private Boolean botaoConfirmarHabilitado;
 
     public static ConfirmarPartidaFragment newInstance(EnderecoObj endereco) {
         ConfirmarPartidaFragment fragment = new ConfirmarPartidaFragment();
@@ -86,6 +91,7 @@
         // empty-reference rules.
         atualizarView((EnderecoObj) requireArguments().getSerializable(ENDERECO));
         atualizarPontoReferencia();
+        if (botaoConfirmarHabilitado != null) btnConfirmarPartida.setEnabled(botaoConfirmarHabilitado);
         return view;
     }
 
@@ -111,8 +117,9 @@
     }
 
     public void habilitarBotaoConfirmar(boolean habilitar) {
-        // Before onCreateView the call is dropped and the button keeps its layout state;
-        // onCreateView does not apply it later.
+        // Stored first so a call made before onCreateView (or while the view is destroyed) is
+        // applied when the view is created.
+        botaoConfirmarHabilitado = habilitar;
         if (btnConfirmarPartida != null) btnConfirmarPartida.setEnabled(habilitar);
     }
 
